The tests check the base-version copy of the game files much less closely than the game folder copy. The absence of config2.json is checked only in the game folder. The restart case proves that an edited game script survives, but says nothing about the base-version copy. No test starts the app again after cacheData to show that the cached version fields are what the next start loads, or that the base-version folder resolves to the same place. Those are the states a real restart depends on, so they should be pinned down.

The first-start test copies the bundled assets and then loops over GAME_FILES, asserting each file in both getGameDir and getBaseVersionDir. The only negative check is the single assertFalse for game/cfgdata/config2.json, and it only looks under getGameDir. The javadoc on GAME_FILES says config2.json "is expected to stay absent", but it does not say where. The natural reading is that the same rule holds for both copies, since both are filled from the same assets. A stray file in the base-version folder would therefore go unnoticed today.

laterStartKeepsTheFilesOnDisk edits two things before calling init again: the "version" field in the on-disk config, and the game folder's game/js/main.min.js, which it overwrites with "changed();". After the second init it asserts that version is "9.9.9" and that the script still reads "changed();". The comment explains that this proves the second init does not copy the assets again. It proves that only for the game folder. If init skipped the game folder on a later start but still refreshed the base-version folder, or deleted and re-copied part of it, this test would still pass. Nothing in the current assertions touches getBaseVersionDir after the second init.

cacheDataWritesTheConfigAndReloadMergesTheFile covers cacheData followed by reload. The real lifecycle, though, is cacheData followed by a fresh init on the next launch. From laterStart I know that a second init reads the config file already on disk rather than the bundled one, because "9.9.9" comes back. So the cached "2.0.0" and "1.5.0" should come back the same way. Nothing pins that down. If init started treating a file written by cacheData differently from one it wrote itself, no test would catch it.

pathsFollowTheGameUrl checks that getBaseVersionDir canonicalises to getGameParentDir plus "baseVersion" after one init. It does not check that a second init gives the same path. Since copied files live there, a drifting path on restart would mean the app looks in an empty folder.

All four gaps concern one thing: the base-version side and the version fields surviving a restart. I handle them together and touch only that theme.

For the first start, I add an assertFalse for config2.json under getBaseVersionDir next to the existing one. I also change the GAME_FILES javadoc so that it says config2.json stays absent "from both" folders, which makes the comment match the check. As an example, after the first init the game folder check still asks for new File(getGameDir(), "game/cfgdata/config2.json").exists() and expects false. The new line asks the same of the base-version folder and also expects false.

In laterStart I also overwrite the base-version copy of game/js/main.min.js with "base();" before the second init, and assert afterwards that it still reads "base();". The existing script path is built by string concatenation, getGameDir() + "game/js/main.min.js". That relies on getGameDir ending with a slash, which the existing assertions already assume. The paths test comment suggests getBaseVersionDir may or may not end with a slash, so I build the base path with new File(getBaseVersionDir(), ...).getPath() and pass that string to FileTool.writeFile and FileTool.readFile. Those are the same calls the test already makes with a String path. After the second init I also rerun the GAME_FILES loop over both folders, so a later start that removed or failed to keep any bundled file shows up. The comment above the edits currently says the second init must keep "both edits". It now has to mention the third edit and the intact file set, so I reword it.

Before the change, with the script edited and init called twice, the test checks two values: "9.9.9" and "changed();". After the change it also checks "base();" in the base-version copy, and that all eight GAME_FILES entries are still files in each folder.

I add a new test for cached versions on restart, placed right after the cacheData/reload test because it follows the same setup. It calls init, then updateVersion("2.0.0") and updateBaseVersion("1.5.0"), then cacheData, then init again. It asserts that getBaseConfig returns "2.0.0" for version and "1.5.0" for baseVersion. It also parses the config file again and checks that version is still "2.0.0", so the second init has not overwritten what cacheData wrote. I deliberately do not assert appVersion here. The header says cacheData writes "the version fields", and I cannot be sure that appVersion 473 survives a cacheData round trip without reading APPConfig, so asserting it would build the test on a guess. reload is left to its own test. The new test is about init, and mixing in reload would blur which step restored the values.

In the paths test I record getBaseVersionDir after the existing init, call init again, and assert that the string is equal and that game/resourceVersion.json is still a file under it. I compare the raw strings rather than canonical paths on purpose. The existing canonical comparison covers formatting relative to getGameParentDir. The new check is that two calls on the same device give the identical value, and any difference there, even a trailing slash, is worth knowing about.

There are edge cases in test isolation. Every test already calls its own config.init(ctx) against the Robolectric application, and the singleton is shared, so the new test makes no assumption that is not already made by laterStart and the cacheData test. Calling init a second time is exactly what laterStart does, so the new calls stay within behaviour the suite already relies on. I loosen nothing. Every existing assertion stays as it is, and the new ones only add coverage.

The header comment at the top of the class lists what the suite covers, and its sentence about later starts would otherwise understate it. I extend it to say that a later init keeps edited files in both folders, loads the versions cacheData wrote, and that game paths stay the same across starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of APPConfig against the test application's assets. The first init copies the
  * bundled game files into both the game folder and the base-version folder and writes a config
- * file. A later init keeps edited files in place. cacheData writes the version fields out, reload
- * merges the file back in, and game URLs map to folder paths.
+ * file. A later init keeps edited files in both folders in place and loads the versions that
+ * cacheData wrote. cacheData writes the version fields out, reload merges the file back in, and
+ * game URLs map to folder paths that stay the same across starts.
  */
 package com.sh.config;
 
@@ -30,7 +31,7 @@
 public class APPConfigTest {
 	/**
 	 * These files must exist in both folders after init, while config2.json is expected to stay
-	 * absent.
+	 * absent from both.
 	 */
 	private static final String[] GAME_FILES = {"game/cfgdata/config0.json", "game/cfgdata/config1.json",
 			"game/cfgdata/map.dat", "game/js/main.min.js", "game/resourceVersion.json",
@@ -51,6 +52,7 @@
 			assertTrue(name, new File(config.getBaseVersionDir(), name).isFile());
 		}
 		assertFalse(new File(config.getGameDir(), "game/cfgdata/config2.json").exists());
+		assertFalse(new File(config.getBaseVersionDir(), "game/cfgdata/config2.json").exists());
 		try (InputStream in = ctx.getAssets().open("game/cfgdata/map.dat")) {
 			// Comparing bytes shows that binary assets are copied unchanged.
 			assertArrayEquals(in.readAllBytes(),
@@ -65,17 +67,25 @@
 		config.init(ctx);
 		String configFile = config.getGameParentDir() + "/config";
 		JSONConfig onDisk = JSONConfig.parse(FileTool.readFile(configFile));
-		// Edits both the config and a game script on disk; the second init must keep both edits
-		// instead of copying the assets again.
+		// Edits the config, a game script and the base-version copy of that script on disk; the
+		// second init must keep all three edits instead of copying the assets again, and must
+		// leave every bundled file in place in both folders.
 		onDisk.add("version", "9.9.9");
 		FileTool.writeFile(onDisk.toString(), configFile);
 		String script = config.getGameDir() + "game/js/main.min.js";
 		FileTool.writeFile("changed();", script);
+		String baseScript = new File(config.getBaseVersionDir(), "game/js/main.min.js").getPath();
+		FileTool.writeFile("base();", baseScript);
 
 		config.init(ctx);
 
 		assertEquals("9.9.9", config.getBaseConfig().getString("version"));
 		assertEquals("changed();", FileTool.readFile(script));
+		assertEquals("base();", FileTool.readFile(baseScript));
+		for (String name : GAME_FILES) {
+			assertTrue(name, new File(config.getGameDir(), name).isFile());
+			assertTrue(name, new File(config.getBaseVersionDir(), name).isFile());
+		}
 	}
 
 	@Test
@@ -100,6 +110,24 @@
 	}
 
 	@Test
+	public void laterStartLoadsTheCachedVersions() {
+		config.init(ctx);
+		config.updateVersion("2.0.0");
+		config.updateBaseVersion("1.5.0");
+		config.cacheData();
+
+		// A later init reads the config file that cacheData wrote rather than the bundled one,
+		// so both version fields come back as they were cached and the file is left as written.
+		config.init(ctx);
+
+		assertEquals("2.0.0", config.getBaseConfig().getString("version"));
+		assertEquals("1.5.0", config.getBaseConfig().getString("baseVersion"));
+		JSONConfig onDisk = JSONConfig.parse(FileTool.readFile(config.getGameParentDir() + "/config"));
+		assertEquals("2.0.0", onDisk.getString("version"));
+		assertEquals("1.5.0", onDisk.getString("baseVersion"));
+	}
+
+	@Test
 	public void pathsFollowTheGameUrl() throws IOException {
 		// Scheme, host and folders become path parts, the port's colon is written as #0A, and
 		// index.html is dropped.
@@ -112,5 +140,11 @@
 		assertEquals(new File(config.getGameParentDir(), "baseVersion").getCanonicalPath(),
 				new File(config.getBaseVersionDir()).getCanonicalPath());
 		assertTrue(new File(config.getBaseVersionDir(), "game/resourceVersion.json").isFile());
+
+		// A later init must resolve the same base-version folder, since the copied files live there.
+		String baseDir = config.getBaseVersionDir();
+		config.init(ctx);
+		assertEquals(baseDir, config.getBaseVersionDir());
+		assertTrue(new File(baseDir, "game/resourceVersion.json").isFile());
 	}
 }
